In the piece edit dialog, the state of the chosen filter lives in two places. A one-element array holds the latest filtered bitmap, and an anonymous listener inside the dialog-building method writes to it. This makes the method harder to read than its job needs. The preview-and-remember behaviour should sit in one self-contained place. What the dialog shows and returns must stay exactly the same.

Today `show` builds the dialog and then declares `Bitmap[] filtered = {bitmap}`. This exists only so that an anonymous `Listener` and the OK lambda can share and replace one value. The anonymous listener does two things. It forwards `onPuzzleBitmapSet` to the outer listener. Its `applyFilter` recomputes `filtered[0]` from the original bitmap and puts the result in `preview`. The OK handler dismisses and hands `filtered[0]` on. So the filter state is split between a local array, a closure over `bitmap`, `preview` and `listener`, and a lambda. The comment above the array explains why the trick is needed, which is a sign of the awkwardness.

I want a small private static nested class, `FilterPreview`, that implements `Listener`. It holds the original bitmap, the preview view, the outer listener and a plain `current` field that starts as the original. Its `applyFilter` does what the anonymous one does, and its `onPuzzleBitmapSet` forwards as before. `show` then creates one instance and passes it to `FilterThumbnailAdapter`, whose constructor already takes a `PieceEditDialog.Listener`. The OK handler reads `filterPreview.current`. Because the class is nested, the outer method can read its private field directly, so no accessor is needed. I considered leaving the anonymous class and only renaming the array. That keeps the real problem: mutable state that exists only to get around the rule that captured locals must be effectively final. A named class with a field is the idiomatic way to hold changing state, and it shows that the adapter gets a listener that previews rather than passes filters on.

Behaviour must stay identical. If no filter is tapped, OK must still hand back the original bitmap, so `current` is initialised to `original` in the constructor. Filters must still not stack. For example, tapping Mono and then Warm currently gives `filtered[0] = BitmapUtils.applyFilter(bitmap, "Warm")`, a plain warm image. Under the new class it gives `current = BitmapUtils.applyFilter(original, "Warm")`, the same value, because `original` never changes. Tapping Mono and then OK hands `applyFilter(bitmap, "Mono")` to the outer listener in both versions. Cancel still only dismisses, because `pictureDialog` is left alone. `ShareDialog` keeps calling `pictureDialog` unchanged, and the activity keeps implementing `Listener`, which stays public with the same methods.

The file header comment says the latest bitmap is held in a one-element array and that `show` gives the adapter a wrapper listener. That statement becomes false, so it has to be reworded to name the nested class. The inline comment about each filter starting from the original bitmap moves with `applyFilter` into the class.

A test, likely instrumented since this needs a real `Dialog`, should check three cases. OK with no filter tapped delivers the same bitmap instance that was passed in. After two filter taps, OK delivers the result of only the last filter applied to the original. Cancel delivers nothing to the outer listener.

@@ -1,8 +1,8 @@
 /*
  * show reuses pictureDialog, reveals its filter row and gives FilterThumbnailAdapter a wrapper
- * listener that previews filters in the dialog instead of passing them on. The latest filtered
- * bitmap is held in a one-element array that the OK button hands to the outer listener after
- * dismissing; Cancel only dismisses.
+ * FilterPreview listener that previews filters in the dialog instead of passing them on and keeps
+ * the latest filtered bitmap, which the OK button hands to the outer listener after dismissing;
+ * Cancel only dismisses.
  */
 package unnamed;
 
@@ -33,29 +33,15 @@
     public static void show(Activity activity, Listener listener, Bitmap bitmap, List<Bitmap> thumbnails) {
         Dialog dialog = pictureDialog(activity, bitmap, R.string.done);
         ImageView preview = dialog.findViewById(R.id.dialog_image);
-        // A one-element array so the anonymous listener and the lambda can replace the value; if
-        // no filter is tapped, OK hands back the original bitmap.
-        Bitmap[] filtered = {bitmap};
+        FilterPreview filterPreview = new FilterPreview(bitmap, preview, listener);
         RecyclerView filters = dialog.findViewById(R.id.dialog_filters);
         filters.setVisibility(View.VISIBLE);
         filters.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        filters.setAdapter(new FilterThumbnailAdapter(thumbnails, new Listener() {
-            @Override
-            public void onPuzzleBitmapSet(Bitmap b) {
-                listener.onPuzzleBitmapSet(b);
-            }
-
-            @Override
-            public void applyFilter(String name) {
-                // Each filter starts from the original bitmap, so choosing Warm after Mono gives
-                // plain Warm, not both stacked.
-                filtered[0] = BitmapUtils.applyFilter(bitmap, name);
-                preview.setImageBitmap(filtered[0]);
-            }
-        }, activity, Arrays.asList(BitmapUtils.FILTER_NAMES)));
+        filters.setAdapter(new FilterThumbnailAdapter(thumbnails, filterPreview, activity,
+                Arrays.asList(BitmapUtils.FILTER_NAMES)));
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onPuzzleBitmapSet(filtered[0]);
+            listener.onPuzzleBitmapSet(filterPreview.current);
         });
         dialog.show();
     }
@@ -71,4 +57,32 @@
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /** Previews tapped filters and keeps the latest result; until a tap that is the original. */
+    private static class FilterPreview implements Listener {
+        private final Bitmap original;
+        private final ImageView preview;
+        private final Listener outer;
+        private Bitmap current;
+
+        FilterPreview(Bitmap original, ImageView preview, Listener outer) {
+            this.original = original;
+            this.preview = preview;
+            this.outer = outer;
+            this.current = original;
+        }
+
+        @Override
+        public void onPuzzleBitmapSet(Bitmap b) {
+            outer.onPuzzleBitmapSet(b);
+        }
+
+        @Override
+        public void applyFilter(String name) {
+            // Each filter starts from the original bitmap, so choosing Warm after Mono gives
+            // plain Warm, not both stacked.
+            current = BitmapUtils.applyFilter(original, name);
+            preview.setImageBitmap(current);
+        }
+    }
 }
